The schedule built for a channel can contain programs that last no time at all. When two programs share a start time, the earlier one in the list is trimmed to zero play time but still handed on as a normal entry. Entries that arrive with no play time, or a zero or negative one, also pass through. Worse, such an empty entry can cut the real program before it short and leave a hole in the grid. The processed schedule should hold only programs that really play, and empty entries should no longer shorten their neighbours.

Today `processPrograms` copies the events into a new list and sorts it by start millis. It then walks each neighbouring pair. When the current program's start plus its play time runs past the next program's start, it sets the play time to the distance between the two starts. Every sorted element comes back, whatever its play time ends up as. The comment on the trim already admits that equal starts give zero. So a channel feed with two entries at the same slot yields one entry that lasts nothing, and whatever builds the grid from the result has to cope with it.

There is a second, quieter effect. An entry that comes in with no play time of its own still takes part in the overlap check as the "next" program. Only its start is used there, so it can cut the real program before it down to its own start. Take A at 10:00 for 60 minutes, an empty entry P at 10:15 with play time 0, and C at 11:00. Today A becomes 15 minutes long, P stays at 0, and C is untouched. The result is A(15 min), P(0), C, and the grid shows a gap from 10:15 to 11:00 where A actually runs. With the new lines, P is discarded before any trimming. A then ends exactly at 11:00, which is not greater than C's start, so A keeps its 60 minutes. The result is A(60 min), C.

For the shared-start case, take A at 10:00 for 60 minutes, B at 10:00 for 30 minutes, and C at 10:30 for 60 minutes, in that input order. The comparator returns 0 for A and B, and the sort is stable, so the order stays A, B, C. Today A is trimmed to zero. B ends at 10:30, which is not past C's start, so B keeps its 30 minutes. The result is A(0), B(30), C(60). Under the new lines A is still trimmed to zero but left out, and the result is B(30), C(60). The program that appears later in the input among equal starts wins, which is the same program that already kept its time today. So I am only making visible what the trimming already decided.

I handle the two kinds of empty entries at different points, and that matters. Entries that are empty from the outset have to go before the overlap pass, otherwise they keep cutting their predecessors. Entries emptied by trimming can only be recognised after the pass. I could instead do one pass and afterwards strip every zero entry from the result. That would not fix the A/P/C case, because A would already have been cut at P's start. So I filter while copying the input into the list to be sorted. Then I build the result in the overlap loop itself, adding each current program only if it still has play time. The loop therefore runs over every index, not stopping one short. The pairwise trim is guarded for the last element, which has no successor and is never trimmed, just as before.

The test for "has play time" goes into a small private helper so both points use the same rule. It reads the play time into a `Long` and requires it to be non-null and greater than zero. Whether `getPlayTime` returns a `long` or a `Long` still has to be checked. The existing code passes a `Long` to the setter and adds the getter's value to millis, so either works with this form. A missing play time used to throw on the trim check for every element but the last. Now such an entry is dropped, which fits the idea that an entry without play time carries nothing to show.

A negative play time counts as empty too. It cannot describe a real program, and letting it through would make the overlap check meaningless for that element.

Other behaviour stays the same. The sort and its tie handling are unchanged. The input collection is not modified, though the event objects are still trimmed in place, including ones that end up dropped, so the Javadoc sentence on that remains true. I rewrite the Javadoc to say that overlaps are cut and that programs without play time are left out, and I extend the loop comments to say what happens to a zero result. The schedule task stores the returned list per channel. It will now get fewer entries in these cases, and that is the point of the work. `round` is not involved.

A test should pin down a few cases. Two events with equal starts give only the later input one. An input zero-length event neither appears nor shortens the program before it, as in the A/P/C example above. A null or negative play time is dropped. A single event with positive play time comes back unchanged. An empty collection gives an empty list.

@@ -12,16 +12,25 @@
 public class EPGConnectorUtils
 {
     /**
-     * Returns a new list sorted by start time; the input collection is left as is, but the event
-     * objects in it are changed.
+     * Returns a new list sorted by start time, with overlaps cut at the start of the following
+     * program and without programs that have no play time, either from the start or after being
+     * cut; the input collection is left as is, but the event objects in it are changed.
      */
     public static List<EPGEventTO> processPrograms(Collection<EPGEventTO> eventTOs)
     {
-        List<EPGEventTO> result = new ArrayList<EPGEventTO>();
-        result.addAll(eventTOs);
+        List<EPGEventTO> sorted = new ArrayList<EPGEventTO>();
+        for (EPGEventTO eventTO : eventTOs)
+        {
+            // Programs without play time of their own carry nothing to show and must not cut
+            // the program before them short
+            if (hasPlayTime(eventTO))
+            {
+                sorted.add(eventTO);
+            }
+        }
 
         // Sort the programs in chronological order
-        Collections.sort(result,
+        Collections.sort(sorted,
             new Comparator<EPGEventTO>()
             {
                 @Override
@@ -44,20 +53,31 @@
             });
 
 
+        // Amend program overlaps by cutting each program at the start of the next one, and leave
+        // out the programs that are cut down to no play time at all
+        List<EPGEventTO> result = new ArrayList<EPGEventTO>(sorted.size());
         EPGEventTO current;
         EPGEventTO next;
 
-        // Amend program overlaps by cutting each program at the start of the next one
-        for (int i = 0; i < result.size()-1; i++)
+        for (int i = 0; i < sorted.size(); i++)
         {
-            current = result.get(i);
-            next = result.get(i+1);
+            current = sorted.get(i);
 
-            if (current.getStart().getTimeInMillis() + current.getPlayTime() > next.getStart().getTimeInMillis())
+            if (i < sorted.size()-1)
             {
-                // Example: start 10:00, play time 60 min, next starts 10:30, so play time becomes
-                // 30 min. Equal starts give zero.
-                current.setPlayTime(new Long(next.getStart().getTimeInMillis() - current.getStart().getTimeInMillis()));
+                next = sorted.get(i+1);
+
+                if (current.getStart().getTimeInMillis() + current.getPlayTime() > next.getStart().getTimeInMillis())
+                {
+                    // Example: start 10:00, play time 60 min, next starts 10:30, so play time
+                    // becomes 30 min. Equal starts give zero, so the program is left out below.
+                    current.setPlayTime(new Long(next.getStart().getTimeInMillis() - current.getStart().getTimeInMillis()));
+                }
+            }
+
+            if (hasPlayTime(current))
+            {
+                result.add(current);
             }
         }
 
@@ -79,4 +99,17 @@
         return c;
     }
 
+
+    /**
+     * Tells whether an event has a positive play time
+     * @param eventTO the event
+     * @return true if the play time is set and greater than zero
+     */
+    private static boolean hasPlayTime(EPGEventTO eventTO)
+    {
+        Long playTime = eventTO.getPlayTime();
+
+        return playTime != null && playTime > 0;
+    }
+
 }
